During a firmware upload, every progress value the request body reports is passed on as its own Loading. With a large file that can mean a long run of barely different values, and each collector has to thin them out itself. Whoever constructs the data source should be able to choose how far the upload must advance, as a fraction between 0 and 1, before Loading is emitted again. Reaching completion and falling back to a lower value must always be reported. Fractions outside that range should be rejected at construction. Without a choice, nothing changes.

While `execute` reports `Resource.Loading`, `uploadFirmware` switches to `progressFlow` and wraps each value it delivers in a `Resource.Loading`. Nothing sits between the two, so the emission rate is set by how often the request body updates its progress. For a firmware file that is probably once per written chunk, which gives many updates that differ only far behind the decimal point.

`progressFlow` is a `MutableStateFlow`, so it already drops equal values and conflates when the collector is slow. That does not solve the problem, because neighbouring progress values are almost never equal, and a fast collector still receives nearly all of them. The missing piece is a notion of how much progress is worth reporting, and that belongs next to the place where progress becomes `Resource.Loading`.

I want the setting on the constructor and not on `uploadFirmware`. The method overrides a declaration of `StateSource`, so a new parameter there would mean changing that interface as well. A last constructor parameter with a default is compatible: `FirmwareUpdateDataSourceFactory` constructs the class with three positional arguments, and that call keeps compiling and gets the default of 0.

A time-based operator such as `sample` is the obvious alternative, but it fits worse. It would make the output depend on upload speed, and it could still miss the last value before the final state cancels the subscription. A step measured in progress is deterministic and is easy to test with a plain sequence of floats. `distinctUntilChanged` with a predicate does what I need, because it compares each new value with the last one it let through, not with the last one it saw. Small advances therefore add up until they reach the step.

Take a step of 0.25 and a collector fast enough to see the progress values 0, 0.1, 0.3, 0.5, 0.6 and 1. The present code emits six Loading values, one for each. With the step, 0 passes because it is first, 0.1 is held back, and 0.3 passes. Then 0.5 is held back because it is only 0.2 past 0.3, 0.6 passes because it is 0.3 past it, and 1 passes. The collector gets 0, 0.3, 0.6 and 1.

Two cases must get through whatever the step is. The first is completion: with the same step, a move from 0.9 to 1 is only 0.1, and without an exception the display would stay at 0.9 until the final state arrives. The server may still be handling the file at that point, so the gap could be noticeable. The second is a drop. If the HTTP client writes the body again after a connection problem, progress probably starts over, and going from 0.6 to 0.1 should be reported at once instead of leaving 0.6 in place until the new attempt has passed it by a full step.

The default needs care, because existing behaviour has to stay exactly as it is. A step of 0 run through the predicate would let every ordinary advance pass, but a NaN makes all the comparisons false and would be swallowed, whereas today it is forwarded. Such a value could arise if progress is computed as a division for an empty file. Returning the flow untouched when the step is 0 avoids that question and also spares the default an extra operator.

The step is a fraction of the whole upload, so only 0 to 1 makes sense. A `require` in an `init` block rejects anything else, including NaN, when the object is built, which is better than a strange sequence of emissions later. A step of 1 is allowed and means that, apart from drops, only the first value and completion are reported. The check assumes that the request body reports progress on the same 0 to 1 scale; the mapping to `1f` on success strongly suggests this, but it still has to be checked in `UploadProgressRequestBody`.

The completion test needs the value that marks a finished upload, and `mapValueToError` already uses `1f` for exactly that in all four of its branches. I give that value one name and use it in both places, so that the filter and the mapping cannot drift apart. The mapped results keep their values. The comments that describe the switch to `progressFlow` also have to mention the step, since they would otherwise claim that the raw flow is emitted.

Float rounding has a small effect. With a step such as 0.1, the difference between two values that look exactly one step apart can come out slightly below 0.1, and that value is then held back. The next one passes, so the report is late by one update and nothing accumulates, because the comparison always uses the value actually reported. I do not think a tolerance is worth the extra code.

Tests should pin down the 0.25 sequence above, the jump from 0.9 to 1, and the drop from 0.6 to 0.1. They should also show that the default forwards every distinct value, and that constructing with -0.1, 1.5 or NaN throws an `IllegalArgumentException`. Because `MutableStateFlow` conflates, such a test has to let the collector run between updates, or it will lose values for reasons unrelated to the step.

@@ -3,8 +3,8 @@
  * through SystemUpdateApi, with both calls wrapped by the inherited execute helper, which returns
  * a Flow of Resource. Each upload creates its own MutableStateFlow and gives it to the request
  * body through StateUpdater. While execute reports Loading, the result switches to that progress
- * flow, and a final state replaces it. The configuration call maps the API data to the domain type
- * with FirmwareUpdateMapper.
+ * flow, thinned out to the progress step chosen at construction, and a final state replaces it. The
+ * configuration call maps the API data to the domain type with FirmwareUpdateMapper.
  */
 package de.telnevio.apps.android.universe.network.endpoint.firmwareupdate.v1
 
@@ -19,6 +19,7 @@
 import java.io.File
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -30,12 +31,22 @@
 /**
  * Passes connectivity and errorManager straight to DigitalTwinApiDataSource, whose execute runs
  * both calls.
+ *
+ * progressStep is the advance, as a fraction of the whole upload, that uploadFirmware waits for
+ * before it emits the next Loading. With the default of 0 every progress value is emitted. Values
+ * outside 0 to 1 are rejected with an IllegalArgumentException.
  */
 internal class FirmwareUpdateApiDataSourceV1Impl(
     connectivity: ApiClient,
     errorManager: ApiConfig,
-    private val firmwareUpdateApi: SystemUpdateApi
+    private val firmwareUpdateApi: SystemUpdateApi,
+    private val progressStep: Float = 0F
 ) : DigitalTwinApiDataSource(connectivity, errorManager), StateSource {
+
+    init {
+        // NaN is not inside the range either, so it is rejected as well.
+        require(progressStep in 0F..1F) { "progressStep must be between 0 and 1, but was $progressStep" }
+    }
 
     override fun uploadFirmware(file: File): Flow<Resource<Float>> {
         // Starts at 0, so Loading emits 0 before any progress arrives; being local, it is never
@@ -46,17 +57,17 @@
         // around progressFlow is the only link between the body and the emitted progress.
         val multipartBodyPart = MultipartBody.Part.createFormData("updateFile", file.name, UploadProgressRequestBody(file, MultipartBody.FORM, StateUpdater(progressFlow)))
 
-        // In mapValueToError any present data becomes 1f and null data stays null. In
-        // flatMapLatest each Loading switches to progressFlow, and the next Empty, Error or
-        // Success cancels that subscription and is emitted once.
+        // In mapValueToError any present data becomes COMPLETED_PROGRESS and null data stays null.
+        // In flatMapLatest each Loading switches to progressFlow, reduced by inProgressSteps, and
+        // the next Empty, Error or Success cancels that subscription and is emitted once.
         return execute(
             apiCall = { firmwareUpdateApi.uploadUpdate(multipartBodyPart) },
             mapValueToError = {
                 when (it) {
-                    is Resource.Success -> Resource.Success(1f)
-                    is Resource.Loading -> Resource.Loading(it.data?.let { 1f })
-                    is Resource.Empty -> Resource.Empty(it.data?.let { 1f })
-                    is Resource.Error -> Resource.Error(reason = it.reason, data = it.data?.let { 1f }, throwable = it.throwable)
+                    is Resource.Success -> Resource.Success(COMPLETED_PROGRESS)
+                    is Resource.Loading -> Resource.Loading(it.data?.let { COMPLETED_PROGRESS })
+                    is Resource.Empty -> Resource.Empty(it.data?.let { COMPLETED_PROGRESS })
+                    is Resource.Error -> Resource.Error(reason = it.reason, data = it.data?.let { COMPLETED_PROGRESS }, throwable = it.throwable)
                 }
             },
             mapToError = {
@@ -72,8 +83,9 @@
             }
         ).flatMapLatest { resource ->
             when (resource) {
-                // While the upload is running, report the progress of the request body
-                is Resource.Loading -> progressFlow.map { Resource.Loading(it) }
+                // While the upload is running, report the progress of the request body, at most
+                // once per progressStep
+                is Resource.Loading -> progressFlow.inProgressSteps().map { Resource.Loading(it) }
                 is Resource.Empty, is Resource.Error, is Resource.Success -> flowOf(resource)
             }
         }
@@ -96,4 +108,29 @@
             mapToError = null,
         )
     }
+
+    /**
+     * Holds back progress values that are less than progressStep ahead of the last emitted one. The
+     * first value, a completed upload and a fall to a lower value always pass.
+     */
+    private fun Flow<Float>.inProgressSteps(): Flow<Float> {
+        if (progressStep == 0F) {
+            return this
+        }
+
+        // distinctUntilChanged compares with the last value it emitted, so small advances add up
+        // until they reach the step.
+        return distinctUntilChanged { reported, current ->
+            val isCompleted = current >= COMPLETED_PROGRESS
+            // For example, when the request body is written again from the start
+            val isRestarted = current < reported
+            val isStepReached = current - reported >= progressStep
+            !(isCompleted || isRestarted || isStepReached)
+        }
+    }
+
+    private companion object {
+        // Progress of a finished upload, also used as the data of its final state
+        const val COMPLETED_PROGRESS = 1F
+    }
 }
